The rounded label always draws its border exactly 1dp wide. A caller who wants a heavier outline, such as an outlined white label on a dark header, has no way to get one. Callers should be able to choose the border width, with today's 1dp kept as the default.

When a stroke color is given, `draw` builds the border from `dp(1)`. It insets the rect by half that width so the border stays inside the label, then draws it with the capped corner radius. The width is hard-coded, and `setInitParams` only covers height, radius, text size and padding, so no caller can change it. The one outlined caller in the program passes white for both text and stroke with no fill. That is exactly the style where a 1dp line can look too thin.

I want a separate `setStrokeWidth(int)` setter rather than another argument to `setInitParams` or the constructor. Existing calls to both must still compile, and they must still give a 1dp border. The width is kept in dp, as an int field initialised to 1. A field initializer cannot call `dp()` because `mContext` is not set yet, so the value is converted in `draw`. The border sits inside the label and `getSize` never reads it, so changing the width cannot change the measured width. The javadoc on the new field says so. The constructor's `strokeColorRes` doc and the inset comment both talk about a fixed 1dp border, so both need rewording.

For edge cases, a width of 0 or less should mean no border even when a stroke color is set. I handle that in the same condition that already skips a zero color. A very large width would make the half-width inset flip the rect inside out, so I cap the stroke at `mHeight / 2`. Tests should pin down three things: the default still draws a 1dp border, a width of 0 draws nothing, and a huge width never produces an inverted rect.

Take density 2 and the default height of 16dp, which is 32px. Today the border is 2px and the inset is 1px, and with the default width that stays the same. After `setStrokeWidth(2)` the border is 4px and the rect is inset by 2px on each side. After `setStrokeWidth(20)` the raw 40px is capped at 16px, so the inset is 8px and the rect shrinks to 16px tall rather than inverting. After `setStrokeWidth(0)` no border is drawn at all, where today a 2px line would be.

@@ -34,11 +34,16 @@
     private float mRadius;
     private float mTextSize;
     private float mPadding;
+    /**
+     * Border width in dp. It is read only when drawing, and the border lies inside the label, so
+     * changing it never changes the measured width.
+     */
+    private int mStrokeWidthDp = 1;
 
     /**
      * @param bgColorRes     color resource of the fill, 0 for none
      * @param textColorRes   color resource of the text
-     * @param strokeColorRes color resource of a 1dp border, 0 for none
+     * @param strokeColorRes color resource of the border, 1dp wide by default, 0 for none
      * @param rightMarginDp  space after the label
      */
     public IconTextSpan(Context context, int bgColorRes, int textColorRes, int strokeColorRes, String text,
@@ -65,6 +70,13 @@
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
                 mContext.getResources().getDisplayMetrics());
         mPadding = dp(paddingDp);
+    }
+
+    /**
+     * @param strokeWidthDp width of the border drawn with strokeColorRes, 0 or less for none
+     */
+    public void setStrokeWidth(int strokeWidthDp) {
+        mStrokeWidthDp = strokeWidthDp;
     }
 
     private float dp(int value) {
@@ -106,12 +118,13 @@
             p.setColor(mBgColor);
             canvas.drawRoundRect(rect, radius, radius, p);
         }
-        if (mStrokeColor != 0) {
-            float stroke = dp(1);
+        if (mStrokeColor != 0 && mStrokeWidthDp > 0) {
+            // Capped at half the height so the inset below can never turn the rect inside out.
+            float stroke = Math.min(dp(mStrokeWidthDp), mHeight / 2);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(stroke);
             p.setColor(mStrokeColor);
-            // A stroke is centered on its path, so insetting by half its width keeps the 1dp
+            // A stroke is centered on its path, so insetting by half its width keeps the
             // border inside the label.
             rect.inset(stroke / 2, stroke / 2);
             canvas.drawRoundRect(rect, radius, radius, p);
